The CSV writer places cells purely by the order in which they are added. An output writer that prints a header and then its values has to keep both sequences in step by hand, and one forgotten or swapped cell silently shifts the rest of the row under the wrong headings. Let a caller declare the header once and then fill a row by column name, in any order, with unfilled columns left empty and rows kept at full width. Unknown or doubly filled columns should fail loudly. Writers that only add cells in order must produce exactly today's output.

Today a cell's position is nothing but the number of cells written before it. addAsIs puts a comma in front of anything that is not the row's first cell and writes the text straight out, and nextRow prints the line end, increments d_row and sets d_col back to zero. The class never learns what a column means, so it cannot notice when a value lands under the wrong heading.

Take a table headed time, agents, exits, and a row where the agent count is unknown. If the caller does addAsIs("1.5") and then addAsIs("2"), meaning 2 exits, the line reads 1.5,2 and the 2 sits under agents. To get it right the caller has to remember addEmpty in between. Writers in the program do exactly that: GroupInfoWriter and SocialDistanceAccumulatedWriter both call addEmpty to hold a place. It works, but only as long as nobody reorders the header.

What is missing is a link between the header and the cells, and this class is the natural owner of it because it already counts columns. So I want addHeader to write the names as a row and remember each one's index, and a set family that mirrors add but takes a column name first. With the same table, setting exits to "2" and then time to "1.5" through setAsIs gives 1.5,,2 when the row ends, whichever comes first.

Filling in any order means a cell cannot go to the stream the moment it is set, since the stream only moves forward. I hold the formatted text in an array, d_held, with one slot per named column, and write it out at the end of the row. The alternative is to write immediately and pad with empties up to the requested column, which needs no buffer. That only permits left to right filling, though, so the caller is back to caring about order, which is the thing I want to remove.

I format at the time of the set call and not at the time of writing. That keeps only strings in the array, so a mutable object passed as a value is recorded as it is at that moment, just as add does. It also means the held cells serialize without asking anything of the values' own classes. The existing format overloads do all the work, so a named cell and a positional cell with the same value print the same text.

For the name lookup I use a HashMap from name to index. Scanning an array of names would do for a handful of columns, but some tables probably carry one column per region or group, and a scan for every cell of every row grows with the square of the width. Building the map also detects duplicate names for free, because put returns the earlier index. A duplicate name is an IllegalArgumentException, raised before any header text goes out, since a repeated name makes every later set ambiguous.

Mistakes in set should surface at once. A name that is not in the header raises IllegalArgumentException. Calling set before any header exists, or filling the same column twice within one row, raises IllegalStateException. I considered letting the second value win, but in a table of results a silent overwrite hides the same kind of slip as a silent shift does. These exceptions can only come from the new calls, so nothing that adds cells in order today runs into them.

Mixing the two styles needs a clear rule. Positional cells followed by named ones are sensible: a writer may add the time first and then set the rest. In that case the positional cells occupy the first columns, and setting a column whose index is below d_col counts as filling it twice. The reverse order is not sensible, because a positional cell added while others are held has no obvious place. I make addAsIs refuse it with IllegalStateException. When nothing is held that check is a single null comparison, and the method then does what it does now.

When the row ends, writeHeld writes every column from d_col to the end of the header, using an empty string where nothing was set. With the example header and only time set to "1.5", the line becomes 1.5,, and so has the full three cells. It sends each cell through addAsIs, so the comma rule and the widest-row tracking stay in one place. It has to clear d_held before it starts, otherwise the new refusal in addAsIs would reject its own cells. A row made only of positional cells is not padded, even after addHeader, because padding it would change what a positional row means.

Closing needs care. At present close just closes the stream, and a half-finished positional row has already been handed to it. With held cells the same situation would lose data, so close writes them first, without a line end, which is what an unfinished positional row looks like too. I keep this inside the existing null test on d_out, so closing a writer that never had a stream remains harmless. Flushing does not release held cells, because the row may still be filling; I note on the field that they wait for nextRow or close.

Serialization is the other place where state matters. The class comment promises that the counters survive while the stream does not. If the names were lost, a restored writer would continue its row count but reject every set, so both new fields are ordinary, non-transient ones. I let null mean no header and nothing held, and rely on no initializer, because a writer saved before these fields existed gives null for both when it is read back. The class comment has to mention the names and held cells alongside the counters.

addHeader ends its own row through nextRow, so the header counts in d_row just as a header built with add and nextRow does now. It insists on the start of a row, with d_col at zero and nothing held, since a header glued to the end of data would make the indexes wrong. Calling it again later replaces the names, which suits a file that holds several tables one after another. The new names are stored only after the row is written, so a call made before open, which fails on the null stream, does not leave the writer believing in a header it never printed.

The tests should pin the text. With names time, agents, exits, cells set in reverse order must come out in header order, and an unset middle or trailing column must be empty with its comma present. One positional cell followed by a named one must line up. Separate cases should cover an unknown name, a duplicate header name, a column set twice, set without a header and add after set, each checking the exception type. Closing with a cell held must leave that cell in the output.

Two more checks guard the old behaviour and the restart path. A sequence of add, addEmpty, addAsIs and nextRow with no header must give the same bytes and counters as before. A writer serialized between a set and its nextRow, restored and opened on a new stream must finish the row with the held value in its column. I do not move the existing output writers over to named columns here; each can adopt them separately, and until then nothing about their files changes.

@@ -1,7 +1,11 @@
 /*
  * Formats values as CSV cells and writes them to a PrintStream, adding commas between cells and
  * counting rows and columns. open must supply the stream before any add. The stream is transient,
- * so a deserialized writer needs open again, while its counters survive.
+ * so a deserialized writer needs open again, while its counters, column names and held cells
+ * survive.
+ *
+ * Cells go out in the order of the add calls. After addHeader, set can instead fill a row by
+ * column name in any order; those cells are held back until the row ends.
  */
 package inferno.io;
 
@@ -9,6 +13,7 @@
 import java.io.Flushable;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CSVWriter implements Closeable, Flushable, Serializable {
@@ -90,6 +95,11 @@
 	private int d_col = 0;
 	private int d_maxCol = 0;
 	
+	// Index of each column named by addHeader, or null while there is no header.
+	private HashMap<String, Integer> d_columns;
+	// Formatted cells set by name, waiting for nextRow or close; null when the row has none.
+	private String[] d_held;
+	
 	public void open(PrintStream out) {
 		d_out = out;
 	}
@@ -97,6 +107,7 @@
 	@Override
 	public void close() {
 		if (d_out != null) {
+			writeHeld();
 			d_out.close();
 		}
 	}
@@ -122,9 +133,13 @@
 	
 	/**
 	 * Writes res verbatim, with a comma first unless it is the row's first cell; d_maxCol keeps
-	 * the widest row seen.
+	 * the widest row seen. Once a cell of the row has been set by name, adding by position is
+	 * refused, because the cell would have no clear place.
 	 */
 	public void addAsIs(String res) {
+		if (d_held != null) {
+			throw new IllegalStateException("Cannot add by position after setting by name");
+		}
 		if (d_col != 0) {
 			d_out.append(',');
 		}
@@ -138,9 +153,84 @@
 	}
 
 	/**
-	 * Ends the row and resets the column so the next cell gets no leading comma.
+	 * Writes names as a complete header row and remembers them, so that set can place cells under
+	 * them. A later call starts a new table and replaces the names.
+	 */
+	public void addHeader(String... names) {
+		if (d_col != 0 || d_held != null) {
+			throw new IllegalStateException("A header must start on a new row");
+		}
+		HashMap<String, Integer> columns = new HashMap<>();
+		for (String name : names) {
+			if (columns.put(name, columns.size()) != null) {
+				throw new IllegalArgumentException("Duplicate column: " + name);
+			}
+		}
+		for (String name : names) {
+			add(name);
+		}
+		nextRow();
+		d_columns = columns;
+	}
+
+	/**
+	 * Places val under the named column of the current row, formatted as add would format it.
+	 */
+	public void set(String column, Object val) {
+		setAsIs(column, format(val));
+	}
+
+	public void set(String column, Double val, int precision) {
+		setAsIs(column, format(val, precision));
+	}
+
+	public void set(String column, Float val, int precision) {
+		setAsIs(column, format(val, precision));
+	}
+
+	/**
+	 * Holds res verbatim for the named column until the row ends. Each column takes one cell per
+	 * row, and cells already added by position count as filling the leftmost columns.
+	 */
+	public void setAsIs(String column, String res) {
+		if (d_columns == null) {
+			throw new IllegalStateException("No header to place a cell under: " + column);
+		}
+		Integer col = d_columns.get(column);
+		if (col == null) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (col < d_col || (d_held != null && d_held[col] != null)) {
+			throw new IllegalStateException("Column already filled in this row: " + column);
+		}
+		if (d_held == null) {
+			d_held = new String[d_columns.size()];
+		}
+		d_held[col] = res;
+	}
+
+	/**
+	 * Writes the held cells, if any, with empty cells for the columns that were not set, so the
+	 * row reaches the full width of the header.
+	 */
+	private void writeHeld() {
+		if (d_held == null) {
+			return;
+		}
+		// Cleared first, since addAsIs refuses cells while any are held.
+		String[] held = d_held;
+		d_held = null;
+		for (int i = d_col; i < held.length; ++i) {
+			addAsIs(held[i] == null ? "" : held[i]);
+		}
+	}
+
+	/**
+	 * Writes any cells set by name, ends the row and resets the column so the next cell gets no
+	 * leading comma.
 	 */
 	public void nextRow() {
+		writeHeld();
 		d_out.println();
 		++d_row;
 		d_col = 0;
